The change-notice counter in the report adapter tests only counts "data changed" notices. If an adapter told its list that its data had become invalid, the tests would not see it. A list that gets that notice drops its rows and scroll position instead of redrawing them. The counter should also record invalidation notices, kept apart from change notices. The tests that already count notices should then require that no list is ever invalidated. The plain-HTTP sales group test should also count its notices, as the HTTPS test does, so both paths are held to the same promise.

Today the `told` helper registers a `DataSetObserver` on a `BaseAdapter` and overrides only `onChanged`. It returns a one-slot array that grows each time the adapter calls `notifyDataSetChanged`. The tests use it to say "told exactly once" or "two notices in total". An adapter that calls `notifyDataSetInvalidated` would go unnoticed. The observer's default `onInvalidated` does nothing, so such a call leaves the count untouched and the assertions still pass. That is a real gap, because an invalidated list treats its adapter as unusable and drops its rows and scroll position, which is not the same as redrawing them. For a report screen that swaps group rows for detail rows, or drops one sale from a popup, the right notice is a change, never an invalidation.

I keep one helper and one returned array, and widen the array to two slots: slot 0 for changes, as now, and slot 1 for invalidations. A second helper only for invalidations would also work, but every call site would then register two observers and hold two arrays. The existing code already indexes the result as `told[0]` and `told[k][0]`, so slot 1 fits without touching any of those reads. In particular, the HTTPS test's polling loop sums `told[0][0] + told[1][0] + told[2][0] + told[3][0]` and checks `told[k][0] > 0`. That loop keeps exactly its present meaning, because invalidations land in a slot it never reads. The doc comment on `told` now says what each slot holds and why slot 1 is expected to stay at 0.

In the HTTPS test, the final loop `for (int[] t : told) assertEquals(1, t[0]);` becomes a small block that also asserts `t[1]` is 0. Its comment, "Each list is told exactly once, and no toast appears", has to say that the one notice is a change and that there is no invalidation. Otherwise the comment would describe less than the code checks.

In the popup test, the closing assertions already check two change notices after the delete and the reprice. I add a check that `told[1]` is 0 after both actions, and widen the comment so it says neither action invalidated the list. Checking only once at the end is enough, because the counter never goes down. A zero after the second action therefore also covers the first.

The plain `salesGroupsExpandToTheirDetail` test attaches no counters at all today. Its only proofs that the lists were updated are the changed `getCount` values and the rows read back with `getItem`. I attach counters to `report`, `toko` and `investigate` right after they are built and before any `listSales` call, as the HTTPS test does, so no notice can be missed. After `waitFor` I assert one change and no invalidation for each. The HTTPS test already requires exactly one change per list. Its polling comment also says each list keeps its three groups until its reply is handed over on the UI thread. That suggests the rows and the notice change together in one step, so by the time `waitFor` sees the new counts, the notice has probably been sent. The variable is named `told`, like the HTTPS test's `int[][] told`. Java keeps method and variable names apart, so `told(report)` inside the initializer still calls the helper.

For an example, take the popup test as it is now. Deleting SL001 through an adapter that called `notifyDataSetInvalidated` would leave `told[0]` at 0 and fail on the change count. But an adapter that called both would pass with `told == {1}`, and the extra invalidation would be hidden. With the new helper the same adapter yields `{1, 1}`, and the new check on slot 1 fails. A correct adapter yields `{1, 0}` after the delete and `{2, 0}` after the reprice, so the new check passes.

Callers see no difference. `told` is private to this test class, and every current index into its result stays valid. No assertion is dropped or loosened. Only the final change-count checks gain a partner that checks invalidations, and the HTTPS polling loop is unchanged.

@@ -68,13 +68,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Counts the times the adapter tells its list that its data changed. */
+    /**
+     * Counts the times the adapter tells its list that its data changed, in slot 0, and that its
+     * data became invalid, in slot 1. An invalidated list drops its rows and scroll position, so
+     * an adapter that only changes its rows is expected to leave slot 1 at 0.
+     */
     private static int[] told(BaseAdapter adapter) {
-        final int[] told = {0};
+        final int[] told = {0, 0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 told[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                told[1]++;
             }
         });
         return told;
@@ -147,6 +156,8 @@
         final SalesReportGroupAdapter report = new SalesReportGroupAdapter(activity, 0, groups);
         final SalesTokoReportGroupAdapter toko = new SalesTokoReportGroupAdapter(activity, 0, groups);
         final SalesTokoRegisterInvestigateGroupAdapter investigate = new SalesTokoRegisterInvestigateGroupAdapter(activity, 0, groups);
+        // Counters are attached before any listSales, so no notice can be missed.
+        int[][] told = {told(report), told(toko), told(investigate)};
         // The group reply holds three groups.
         assertEquals(3, report.getCount());
 
@@ -156,6 +167,11 @@
         // Each adapter replaces its groups with the detail rows: 2 for report, 2 for toko and 1
         // for investigate.
         waitFor(() -> report.getCount() == 2 && toko.getCount() == 2 && investigate.getCount() == 1);
+        // Each list is told once that its data changed and never that it became invalid.
+        for (int[] t : told) {
+            assertEquals(1, t[0]);
+            assertEquals(0, t[1]);
+        }
         assertEquals("SL001", ((JSONObject) report.getItem(0)).getString("kode"));
         assertEquals("SL003", ((JSONObject) report.getItem(1)).getString("kode"));
         assertEquals("SL002", ((JSONObject) toko.getItem(1)).getString("kode"));
@@ -196,8 +212,12 @@
             // the lists.
             ShadowLooper.idleMainLooper();
         }
-        // Each list is told exactly once, and no toast appears.
-        for (int[] t : told) assertEquals(1, t[0]);
+        // Each list is told exactly once that its data changed and never that it became invalid,
+        // and no toast appears.
+        for (int[] t : told) {
+            assertEquals(1, t[0]);
+            assertEquals(0, t[1]);
+        }
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, report.getCount());
         assertEquals(2, toko.getCount());
@@ -232,10 +252,11 @@
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.editTextPrice)).setText("2750000");
         price.findViewById(R.id.buttonYes).performClick();
-        // The new price is stored on the row, the dialog closes, and there is one notice per
-        // action, so two in total.
+        // The new price is stored on the row, the dialog closes, and there is one change notice
+        // per action, so two in total, and neither action invalidated the list.
         assertEquals("2750000", adapter.getItem(0).getPrice());
         assertEquals(2, told[0]);
+        assertEquals(0, told[1]);
         assertFalse(price.isShowing());
     }
 }
